The schedule's filter tests only show that ticking a direction narrows the list. Nothing shows that ticking the same direction again drops it, so that applying gives back the whole day. Whether the filter can be undone is exactly what a member relies on.

There is a second problem. If the direction's chip is missing or renamed, the test quietly clicks nothing and then waits for a list change that never comes. The failure points nowhere useful.

Wanted: a case showing that a direction ticked twice leaves the day unfiltered. Also wanted: a clear failure when the named direction or the sheet itself is not there.

Today `filterHidesClassesOfAnotherDirection` works the filter sheet by hand. It clicks `schedule.binding.fab`, idles the main looper and looks up the sheet by the tag "PriceListFilter". It then walks the chips of the first group in `rvFilter` and clicks every chip whose text is "Mind and body". Last it clicks `btnApply` and idles again. `filterSheetComesBackAfterTurningThePhone` repeats the first half: fab click and idle. It never checks that a sheet came up before the phone is turned.

The gap is that nothing exercises undoing a choice. A chip in a filter group is probably checkable, so a second tap should untick it. The schedule should then treat the filter as empty and list everything, as it already does when a saved filter is cut short.

There is also a weak spot in the chip search. If no chip reads "Mind and body", the loop ends without a click and the test goes on to `StandIn.await(() -> rowWith(list, R.id.tvTitle, "Boxing") == null)`. That waits for a change that never happens. The failure then reads as a timeout on the list, not as a missing direction.

I want a second filter case, so the sheet steps should live in one place rather than be copied a third time. I add two static helpers next to the other ones, after `places`.

`openFilter` taps the fab, idles, looks the sheet up by its tag, asserts it is not null and returns it. The turning test uses it in place of its own fab click, which also gives that test a check that the sheet was really open before the turn.

`tickDirection` takes the sheet and a direction name. It taps the first chip whose text matches and returns. If none matches, it throws an AssertionError naming the direction, in the same style as `day` ("no " + wanted + " in the week strip").

I keep the apply click inline in the tests rather than hiding it in a helper. The test then shows the moment the choice takes effect, and the untick case can tap twice before one apply.

I considered a single helper that takes a list of directions and applies at once. That would make "tick, tick again, apply" read as two directions. Spelling out two separate taps of the same name is clearer.

The original loop kept looking after a match and could click several chips with the same text. The helper stops at the first match. Direction names within one group are presumably unique, so for "Mind and body" this clicks exactly the one chip it clicked before.

Take the existing direction test as an example. Under the present lines it ticks "Mind and body", applies and expects Yoga, Pilates and Late stretch. Under the new lines it does the same through the helpers, with the same await and the same assertion, so the check is unchanged.

Now suppose the chip were labelled differently. Today that gives a wait on Boxing disappearing that runs out. With the helper it gives the error "no Mind and body in the filter" straight away.

The new test, `directionTickedTwiceLeavesTheScheduleUnfiltered`, signs in as c-1001 and opens North Central. It waits for Boxing, opens the sheet, taps "Mind and body" twice and applies. Then it expects all four titles in start order: Yoga, Pilates, Boxing, Late stretch.

One edge worth noting: before applying, the list already holds four rows. So the wait on four rows does not by itself prove the filter was applied. The exact title list is what pins it down, and it would fail if Boxing were hidden by a tick that did not clear.

I place this case after the test of the filter that was cut short, since both are about ending up with no filter. No import changes are needed, because `Chip`, `ChipGroup` and `FilterBottomSheetDialog` are already imported. The public helpers other tests use (`rowWith`, `text`, `rows` and the rest) keep their signatures.

@@ -107,6 +107,26 @@
         assertEquals(4, rows(schedule.binding.list).size());
     }
 
+    /** Ticking a direction and ticking it again before applying leaves no filter: the day's classes are all listed. */
+    @Test
+    public void directionTickedTwiceLeavesTheScheduleUnfiltered() throws IOException {
+        signIn("seed-token-c-1001");
+        ScheduleFragment schedule = openClubSchedule();
+        RecyclerView list = schedule.binding.list;
+        StandIn.await(() -> rowWith(list, R.id.tvTitle, "Boxing") != null);
+
+        FilterBottomSheetDialog sheet = openFilter(schedule);
+        tickDirection(sheet, "Mind and body");
+        tickDirection(sheet, "Mind and body");
+        sheet.requireView().findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandIn.await(() -> rows(list).size() == 4);
+        List<String> titles = new ArrayList<>();
+        rows(list).forEach(row -> titles.add(text(row, R.id.tvTitle)));
+        assertEquals(List.of("Yoga", "Pilates", "Boxing", "Late stretch"), titles);
+    }
+
     /** "Sign up" on a class row of a later day, confirmed, takes a place: the row then shows the booking and one place fewer. */
     @Test
     public void signingUpFromTheListTakesAPlace() throws IOException {
@@ -165,16 +185,8 @@
         RecyclerView list = schedule.binding.list;
         StandIn.await(() -> rowWith(list, R.id.tvTitle, "Boxing") != null);
 
-        schedule.binding.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetDialog sheet = (FilterBottomSheetDialog) schedule.getChildFragmentManager().findFragmentByTag("PriceListFilter");
-        RecyclerView groups = sheet.requireView().findViewById(R.id.rvFilter);
-        ChipGroup chips = MemberSession.row(groups, 0).findViewById(R.id.chipGroup);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("Mind and body".contentEquals(((Chip) chips.getChildAt(i)).getText())) {
-                chips.getChildAt(i).performClick();
-            }
-        }
+        FilterBottomSheetDialog sheet = openFilter(schedule);
+        tickDirection(sheet, "Mind and body");
         sheet.requireView().findViewById(R.id.btnApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -190,8 +202,7 @@
         signIn("seed-token-c-1001");
         ScheduleFragment schedule = openClubSchedule();
         StandIn.await(() -> rowWith(schedule.binding.list, R.id.tvTitle, "Boxing") != null);
-        schedule.binding.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(schedule);
 
         PortalActivity turned = MemberSession.turn((PortalActivity) schedule.requireActivity());
         ScheduleFragment again = (ScheduleFragment) turned.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -249,6 +260,28 @@
         return Integer.parseInt(text(row, R.id.tvPlaces).replaceAll("\\D", ""));
     }
 
+    /** Opens the schedule's filter sheet from its button; the sheet. */
+    public static FilterBottomSheetDialog openFilter(ScheduleFragment schedule) {
+        schedule.binding.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterBottomSheetDialog sheet = (FilterBottomSheetDialog) schedule.getChildFragmentManager().findFragmentByTag("PriceListFilter");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the chip of direction [name] in the sheet's first group (a ticked one again to untick it). */
+    public static void tickDirection(FilterBottomSheetDialog sheet, String name) {
+        RecyclerView groups = sheet.requireView().findViewById(R.id.rvFilter);
+        ChipGroup chips = MemberSession.row(groups, 0).findViewById(R.id.chipGroup);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (name.contentEquals(((Chip) chips.getChildAt(i)).getText())) {
+                chips.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the filter");
+    }
+
     /**
      * The Schedule tab of the main screen on North Central: the first time the tab asks for the
      * club (the gym picker), later it opens on the club chosen before.
